The table's action buttons are worked out only when the round resets. When the first hand is dealt or a card is drawn, whether the player can still hit or split may change, but the buttons stay as they were until the next reset. They should follow the current hand.

Today `onReset` calls `super.onReset()` and then, in the same method, reads `getPlayerCount()` and the local seat's `role`. When the count is 2, it sets up the buttons. The dealer's fold and give buttons depend on `canHit()`, and the other seat's choice button depends on `canSplit()`. These checks run only at reset. `addPot` passes the new hand to `dealInitialHand`, and `showPotCard` passes a card to `addCardToHand`. Neither callback touches the buttons. So if the reset comes before the deal, the buttons reflect an empty hand. A dealer who draws a card that makes `canHit()` false also keeps a live give button.

I want to move the button logic out of `onReset` into a private method. `onReset` keeps calling `super.onReset()` first and then calls that method. The method body does not need to change. Its `break` statements only exit the switch, so inside a method it behaves exactly as before. `addPot` and `showPotCard` then call the same method after updating the hand. I prefer this to copying the `canHit`/`canSplit` checks into each callback, because one routine keeps the readiness check, the role split and the player-count rule in a single place. Calling `onReset()` from the callbacks is not an option either, since that would rerun the base class's reset work in the middle of a round.

Some edge cases carry over. If `isReady()` is false, the refresh hides the buttons, just as reset does. If the player count is not 2, the refresh changes nothing. The other callbacks (`clearPots`, `setPots`, `setPot`, `onTimeout`) stay as they are. The header comment says `onReset` builds the buttons, so it needs updating. A test should check that a card which flips `canHit()` from true to false moves the dealer's selection from (1, 2) to (1, 0). It should also check that a non-ready session stays hidden after a card arrives.

Example one: a role-0 seat with `canHit()` true has selection (1, 2). It draws a card and `canHit()` becomes false. Today the selection stays (1, 2) until the next reset. After the change it becomes (1, 0). Example two: a non-dealer gets its initial hand after reset, and `canSplit()` is now true. Today the selection stays (0, 1). After the change it becomes (1, 1), with the choice button on 0.

@@ -1,8 +1,8 @@
 /*
  * Drives another card game's table. It creates a TableScreen as gameSession, makes a HandHandler
  * the client's network handler and forwards each PotListener callback to a TableScreen method.
- * onReset builds action buttons only when getPlayerCount returns 2, choosing them by the local
- * seat's role.
+ * Action buttons are built on onReset and rebuilt after a hand is dealt or a card is added, only
+ * when getPlayerCount returns 2, choosing them by the local seat's role.
  */
 package talmelin.gamehd;
 
@@ -47,6 +47,11 @@
 	@Override
 	public final void onReset() {
 		super.onReset();
+		updateActionButtons();
+	}
+
+	// Rebuilds the action buttons from the current hand, so canHit and canSplit stay current.
+	private void updateActionButtons() {
 		final int turnPhase = gameSession.getPlayerCount();
 		final int currentTurn = ((TableScreen) gameSession).getOwnSeat().role;
 		switch (turnPhase) {
@@ -106,11 +111,13 @@
 	@Override
 	public final void addPot(Hand pot) {
 		((TableScreen)gameSession).dealInitialHand(pot);
+		updateActionButtons();
 	}
 
 	@Override
 	public final void showPotCard(Card card) {
 		((TableScreen)gameSession).addCardToHand(card);
+		updateActionButtons();
 	}
 
 
